The subtype screen leaves no trace of what it does. When a bug report says "tapped infusion, ended up in the wrong step", nothing in logcat shows which record type arrived, which subtype and first stage a tap produced, whether the strength reminder was confirmed, or where the back navigation sent the user. Two silent paths make this worse. A missing record extra crashes with a bare NullPointerException, and an unexpected type shows an empty screen. Logging should make the screen's decisions traceable without changing any navigation, extras or visible behaviour.

This screen routes the user. It reads a Record from the "record" extra, shows one of four button groups according to the record's type, turns a tap into a concrete subtype and first Stage, and then starts WorkflowStepActivity. Back navigation either reopens the workflow at WEIGHT or DOSE for an infusion mix, or simply finishes. Every one of those decisions happens without a single log line. Both MainActivity and WorkflowStepActivity open this screen, so when navigation goes wrong there is no way to tell from logcat which caller sent what, or which branch was taken.

Two failure paths are worse than merely quiet. If a caller forgets the extra, `record` is null and `record.getType()` throws a NullPointerException a few lines later. The stack trace points at init and says nothing about the missing extra. If the record carries a type that the switch in init does not list, no case matches. The screen then shows the type title and no question and no buttons, and nothing records why.

I only want diagnostics, so every branch must behave exactly as it does now. For the missing extra I log an error that names the "record" extra and leave the code to crash where it already crashes. Throwing my own exception or finishing the activity would change behaviour, and callers rely on the present contract. The existing comment there stays true, because the failure still happens right there. When the extra is present I log the incoming type at debug level, because that value decides everything that follows.

For the init switch I add a default branch that logs a warning with the record type and breaks. Java allows a default on an enum switch, and an empty fall-through changes nothing, so the blank-screen case becomes visible without new handling.

In onClick I also add a default branch, for a click from an id the switch does not know. It logs the id and then lets the existing flow continue. Today such a click would go on to start WorkflowStepActivity with a null stage and the unchanged record, and I keep that. A real guard would be a behavioural decision and does not belong in a logging change. After the switch I log the resolved type and stage once, before the per-time-unit branch. That way every tap is recorded, including the unit and part buttons that keep the incoming record and only change its type.

The per-time-unit path needs two more log points, because it splits across time. One comes when the reminder dialog is shown and one when OK is tapped. The comment in the listener already warns that `record` is read at OK time and not when the dialog is built. Logging the type inside the listener, right after `intent.putExtra("record", record)`, records what was actually sent. If the user dismisses the dialog without tapping OK, only the "showing" line appears and no "confirmed" line, which is exactly the clue someone would need.

In goBack I log the computed stage and the per-kg flag for the infusion mix branch. I also add an else branch that only logs the type, for records that just close the screen. The comment about other types closing the screen still holds. The else branch has no effect except the log, and finish with its animations still runs after the if for every type.

I use android.util.Log with a private static final TAG named after the class, so the import and the constant are the only structural additions. I keep the tab indentation and comment style of the surrounding code. The dialog listener lines keep their odd mixed indentation, and the new line follows its neighbours there. String concatenation with the enums probably prints the constant names. Type also has a toString(Context) overload, but the plain toString used by concatenation is presumably the enum default. That is worth checking once in logcat.

Two examples. A caller passes a LIQUID record and the user taps btnDrops. Today logcat shows nothing. With the change it shows "Started with record type LIQUID" and then "Subtype chosen: type LIQUID_DROPS, first stage DOSE", and WorkflowStepActivity gets the same stage and fresh record as before. A per-kg INFUSION_MIX record followed by the back button now logs "Back from infusion mix to stage WEIGHT, per kg: true", and the same intent as today is started. An INFUSION record with btnInfusionPerTime produces the chosen line with INFUSION_PER_TIMEUNIT and DOSE, then "Showing strength reminder before stage DOSE", and after OK the confirmed line.

A test would check that the extras passed to WorkflowStepActivity and the finish calls are unchanged for each button and for both back cases. It should also check that a missing extra still ends in the same NullPointerException, now preceded by the error log. A Robolectric test, if the project has one, could also check the shadow log for the chosen line after a btnMixture click.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import no.prinelor.helsebibliotek.workflow_state.Type;
 
 public class SubtypeActivity extends FragmentActivity implements View.OnClickListener {
+
+	private static final String TAG = "SubtypeActivity";
 
 	private TextView tvType = null;
 	private TextView tvQuestion = null;
@@ -53,6 +56,13 @@
 		// The caller must put a Record under "record". Its type is read a few lines below, so a
 		// missing extra fails right here.
 		record = (Record) getIntent().getSerializableExtra("record");
+		if (record == null) {
+			// The NullPointerException below still happens; this says which extra was missing
+			Log.e(TAG, "Started without a \"record\" extra; the caller must pass a Record");
+		}
+		else {
+			Log.d(TAG, "Started with record type " + record.getType());
+		}
 		
 		tvType = (TextView) findViewById(R.id.tvType);
 		tvQuestion = (TextView) findViewById(R.id.tvQuestion);
@@ -92,6 +102,10 @@
 			llDilution.setVisibility(LinearLayout.VISIBLE);
 			TextView btnBackDilution = (TextView) findViewById(R.id.btnBack);
 			btnBackDilution.setText(R.string.back);
+			break;
+		default:
+			// No button group matches this type, so the screen shows only the title
+			Log.w(TAG, "No subtype question for record type " + record.getType());
 			break;
 		}
 	}
@@ -180,13 +194,22 @@
 			record.setType(Type.DILUTION_STRENGTH);
 			stage = Stage.POWER;
 			break;
-		}
+		default:
+			// Only the buttons registered in setListeners are expected here. The flow below still
+			// runs as before, with whatever record and stage it has.
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
+			break;
+		}
+		
+		// Logged before any dialog, so every tap records the subtype and stage it resolved to
+		Log.d(TAG, "Subtype chosen: type " + record.getType() + ", first stage " + stage);
 		
 		// Infusion per time unit first reminds the user that the strength must be known
 		if (v.getId() == R.id.btnInfusionPerTime) {
 			// The stage variable is assigned inside the switch, so it is not effectively final;
 			// this final copy lets the anonymous listener use it.
 			final Stage stageReference = stage;
+			Log.d(TAG, "Showing strength reminder before stage " + stageReference);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(getString(R.string.infusion_reminder_to_know_the_power))
 			.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
@@ -198,6 +221,8 @@
 					 // The record field is read when OK is tapped, not when the dialog is built,
 					 // so it passes whatever the field holds at that moment.
 					 intent.putExtra("record", record);
+					 Log.d(TAG, "Strength reminder confirmed, starting stage " + stageReference
+					 		+ " with record type " + record.getType());
 					startActivity(intent);
 					overridePendingTransition(R.anim.activity_next_fadein, R.anim.activity_next_fadeout);
 					finish();
@@ -232,12 +257,16 @@
 			// record is passed back so the values entered so far are kept.
 			if (record.isPerKg()) stage = Stage.WEIGHT;
 			else stage = Stage.DOSE;
+			Log.d(TAG, "Back from infusion mix to stage " + stage + ", per kg: " + record.isPerKg());
 			
 			Intent intent = new Intent(this, WorkflowStepActivity.class);
 			intent.putExtra("stage", stage);
 			intent.putExtra("record", record);
 			startActivity(intent);
 		}
+		else {
+			Log.d(TAG, "Back from record type " + record.getType() + ", closing without a new screen");
+		}
 		// Other types simply close this screen. The back animations are set after finish so they
 		// apply to the closing transition.
 		finish();
